When the contractor authorities screen is opened without a usable title, the toolbar stays empty and nothing is reported. The face id report does not say whether the extra was absent or unusable. Report both problems with that distinction, so that broken launches can be diagnosed. The screen's behaviour should otherwise stay the same.

The activity reads two extras, and only one of them is diagnosed. In `createFragment`, `getLongExtra` falls back to -1L, and that value leads to an `IllegalStateException` with the text "Contractor face id not found". `getLongExtra` also returns the default when the key holds another type, such as an Int, so a key that was never put and a key with a wrong value produce identical reports. For the title, `getStringExtra` may return null, which goes straight into `leftText.text`, and the user sees a nameless toolbar that nobody hears about.

I use `CommonUtils.handleException` for the title as well, because the face id branch already reports that way and both failures then arrive through one channel. `intent.hasExtra` on the same key is enough to separate the two causes, so both messages end with whether the extra is present. The face id message keeps its current beginning, which helps anyone who searches for it. I leave the title value out, since a null check and a presence flag say all that is needed.

With an Int 42 under `contractor_face_id_arg`, the present message is "Contractor face id not found". The new one is "Contractor face id not found, extra present: true", and with no such key it ends in "false". A Long 42 still gives the fragment and no report. With no `contractor_title_arg`, the toolbar text is null both before and after, but now "Contractor title not found, extra present: false" is reported too.

An empty title is still a String, so I do not report it: a caller may pass one legitimately. `SignatureAuthorityFeatureFacade` builds its intent through the factory with a title, so it should not trigger the new report. `onCreate` runs again on recreation, so a broken intent can be reported more than once. I still have to check whether `handleException` rethrows in some builds, because a missing title would then be fatal there. Tests should pin down both presence values for each key, the null fragment, and silence for valid and empty titles.

@@ -26,13 +26,17 @@
 class ContractorAuthoritiesActivity : AloneFragmentContainerActivity() {
 
     override fun createFragment(): Fragment? {
-        // -1 means the extra is missing. In that case no fragment is built, the problem is
-        // reported and null is returned. A real id of -1 would be treated the same way.
+        // -1 means the extra is missing or is not a Long. In that case no fragment is built, the
+        // problem is reported and null is returned. A real id of -1 would be treated the same way.
+        // The report says whether the extra is present, to tell a missing id from an unusable one.
         val contractorFaceId = intent.getLongExtra("contractor_face_id_arg", -1L)
         return if (contractorFaceId != -1L) {
             ContractorAuthoritiesFragment.newInstance(contractorFaceId)
         } else {
-            CommonUtils.handleException(IllegalStateException("Contractor face id not found"))
+            val isExtraPresent = intent.hasExtra("contractor_face_id_arg")
+            CommonUtils.handleException(
+                IllegalStateException("Contractor face id not found, extra present: $isExtraPresent")
+            )
             null
         }
     }
@@ -60,9 +64,16 @@
         super.onCreate(savedInstanceState)
 
         findViewById<Toolbar>(ru.gardetra.sbis.signature.authority.R.id.toolbar).apply {
-            // `getStringExtra` gives null when the title extra was not put, so the toolbar text is
-            // then empty.
-            leftText.text = intent.getStringExtra("contractor_title_arg")
+            // `getStringExtra` gives null when the title extra was not put or is not a String. The
+            // toolbar text is then empty and the problem is reported.
+            val contractorTitle = intent.getStringExtra("contractor_title_arg")
+            leftText.text = contractorTitle
+            if (contractorTitle == null) {
+                val isExtraPresent = intent.hasExtra("contractor_title_arg")
+                CommonUtils.handleException(
+                    IllegalStateException("Contractor title not found, extra present: $isExtraPresent")
+                )
+            }
             leftPanel.setOnClickListener { finish() }
         }
     }
